A SIFEN answer can hold several result groups for one document, each with its own code and message, yet only one message reaches the user. Someone correcting a rejected invoice then meets the problems one at a time, and an observation on an approved one can go unseen. The message should carry every result of that document: the current text first, then each further message preceded by its code. This applies to single replies and lot entries, without mixing in other documents. Code, estado and approval must stay as they are.

In both branches that read a document's answer, codigo and mensaje come from one call each: text with dCodRes and text with dMsgRes. Each call yields a single string, probably that of the first matching element. If the answer repeats its result group, as SIFEN does when several validations fail, everything after the first pair is dropped. Nothing fails, so the loss is silent: the user sees one reason, corrects it, sends again and meets the next.

Take a single reply with two gResProc groups side by side, the first with 1001 and "Fecha fuera de rango", the second with 1002 and "Monto incorrecto". Today codigo is 1001 and mensaje is "Fecha fuera de rango"; the second reason appears in neither. With the new lines codigo is still 1001 and mensaje is "Fecha fuera de rango | 1002: Monto incorrecto". The approved case gains as much: a lot entry with 0260 "Aprobado" followed by 1005 "Dato opcional ausente" now gives only "Aprobado", and will give "Aprobado | 1005: Dato opcional ausente".

I want the extra text in mensaje itself rather than in a separate list. Whoever already displays mensaje gets the benefit, while a new field would stay unread until each caller learned about it. The first message keeps its place and carries no code, because codigo already holds that one. An answer with a single group therefore gives exactly the string it gives today. The cost is that mensaje can grow longer, so it still has to be checked whether anything stores it in a column of limited width.

The simplest approach would be to collect every dMsgRes in the tree, but that reaches too far. An answer may nest other content with messages of its own, and those do not belong to this result. So I take the parent of the first dMsgRes as the result group and look only at its later siblings with the same name. For a lot I start from r, the entry chosen for cdc, not from the document. If dMsgRes hangs directly from r, the group would be r itself and its siblings would be the entries of other invoices; in that case the helper finds no group and mensaje stays as it was.

Element names are compared after removing any prefix, so ns2:dMsgRes and dMsgRes count as the same. That way I do not depend on whether the parser is set up for namespaces. A group without a message adds nothing, a message without a code is appended alone, and an empty first message does not leave a separator at the front. I also let a null root return the first message untouched, since I have not confirmed what resultado does when it finds no entry for the cdc, and this change should not introduce a new failure there.

The approval decision does not depend on mensaje, so I leave codigo, est and the conditions on them alone. Reading further codes into the approval would be a different and riskier change. SifenV2Reimpresion calls recuperarAprobacion, which returns either the estado or the value it was handed, so it gets what it gets today.

Tests should pin down a single reply with two groups, a lot entry with two groups, and a one-group answer whose message is unchanged. The most important one is a lot with two invoices, each with its own messages, asserting that asking for one cdc never brings text from the other, also when dMsgRes sits directly in the entry. I would add a case with prefixed names and one where the second group has no message, and assert in all of them that codigo, estado and aprobado match the present values.

@@ -7,6 +7,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 // Interpreta con DOM tanto respuestas individuales como el resultado de un lote.
 final class SifenV2Respuesta {
@@ -22,7 +24,7 @@
         String codLot = SifenV2Firma.text(doc, "dCodResLot");
         if(codLot.isEmpty()) {
             codigo = SifenV2Firma.text(doc, "dCodRes");
-            mensaje = SifenV2Firma.text(doc, "dMsgRes");
+            mensaje = mensajes(doc.getDocumentElement(), SifenV2Firma.text(doc, "dMsgRes"));
             String est = SifenV2Firma.text(doc, "dEstRes");
             // Only 0260 with a state other than Rechazado approves; an observation state gives "3"
             // and other approvals "2". An empty code or 0300 gives "1" and every other code "4".
@@ -33,7 +35,7 @@
         } else if("0362".equals(codLot)) {
             Element r = SifenV2Lote.resultado(doc, cdc);
             codigo = SifenV2Lote.text(r, "dCodRes");
-            mensaje = SifenV2Lote.text(r, "dMsgRes");
+            mensaje = mensajes(r, SifenV2Lote.text(r, "dMsgRes"));
             String est = SifenV2Lote.text(r, "dEstRes");
             boolean obs = "Aprobado con observacion".equalsIgnoreCase(est) || "Aprobado con observación".equalsIgnoreCase(est);
             // Unlike a single reply, a lot entry also needs a state that names an approval.
@@ -44,6 +46,45 @@
             estado = "0365".equals(codLot) ? "4" : "1"; aprobado = false;
         }
     }
+
+    /**
+     * Adds to the first message those of the result groups that follow it, each as "code: message".
+     * Only groups inside raiz count, so a lot entry never takes the messages of another document.
+     */
+    private static String mensajes(Element raiz, String primero) {
+        Node grupo = raiz == null ? null : grupoResultado(raiz);
+        if(grupo == null) return primero;
+        StringBuilder todos = new StringBuilder(primero);
+        for(Node n = grupo.getNextSibling(); n != null; n = n.getNextSibling()) {
+            if(!nombre(n).equals(nombre(grupo))) continue;
+            String cod = hijo(n, "dCodRes"), msg = hijo(n, "dMsgRes");
+            if(msg.isEmpty()) continue;
+            if(todos.length() > 0) todos.append(" | ");
+            if(!cod.isEmpty()) todos.append(cod).append(": ");
+            todos.append(msg);
+        }
+        return todos.toString();
+    }
+
+    // Parent of the first dMsgRes, or null if there is none or it hangs directly from raiz.
+    private static Node grupoResultado(Element raiz) {
+        NodeList nodos = raiz.getElementsByTagName("*");
+        for(int i = 0; i < nodos.getLength(); i++) {
+            if(!"dMsgRes".equals(nombre(nodos.item(i)))) continue;
+            Node padre = nodos.item(i).getParentNode();
+            return padre == raiz ? null : padre;
+        }
+        return null;
+    }
+
+    private static String hijo(Node grupo, String buscado) {
+        for(Node n = grupo.getFirstChild(); n != null; n = n.getNextSibling())
+            if(buscado.equals(nombre(n))) return n.getTextContent().trim();
+        return "";
+    }
+
+    // Node name without its namespace prefix.
+    private static String nombre(Node n) { return n.getNodeName().substring(n.getNodeName().indexOf(':') + 1); }
 
     /**
      * Returns actual unless the XML parses and is approved; blank input or any parse error also
